When an offline message pull fails, it backs off for longer and longer, up to more than two minutes. During that wait a new request for offline messages is only queued, so a user who is back online and asks again still sits through the rest of the delay. The delay also never shrinks again once the server answers, so a single later failure can start with a very long wait. A new request should make the waiting pull try again right away, and delays should start small again after a recovery. Requests must not get lost, including after an account switch.

The offline pull is a loop that keeps calling doGetOfflineMessages until it returns 0. On -1 it computes a delay from two fields, getOfflineSleepTime and getOfflineSleepTimePrev, and calls Thread.sleep with that many seconds. From the starting values of 1 and 0 the delays are 1, 2, 3, 5, 8, 13, 21, 34, 55, 89 and 144 seconds, and every failure after that waits 100.

While the loop sleeps, isGettingOfflineMsg stays true. Any other call that finds the network up and a uid set then lands in the guarded branch, sets anotherGetOfflineRequest, reports zero to the view and returns. Nothing looks at that flag until the loop has ended. So the one signal that says it is worth trying now is recorded, yet it has no effect on the thread that is sleeping.

A concrete case shows the cost. After eleven failures the loop enters a 144 second sleep. If a request arrives ten seconds in, the present code queues it and sleeps the remaining 134 seconds, then fetches, and only after that loop finishes does it start a further pull for the queued request. With the change, the request ends the wait at the ten second mark and the next fetch starts at once.

The second weakness sits in the same fields. They belong to the instance and no branch of the loop lowers them after a good page. Say five failures are followed by a successful fetch: the fields hold 8 and 5, so a single failure much later waits 13 seconds although nothing has been wrong in between. Under the new lines any result other than -1 puts the fields back to 1 and 0, and that later failure waits 1 second.

To make the wait interruptible I use what is already here. The flag is set under getOffLineLock, so the waiting thread can call wait on that same lock and the queueing branch can call notifyAll. Waiting releases the monitor, which matters: sleeping while holding it would block every caller at the entrance. Because the flag is set and tested under one lock, a request cannot slip in between the test and the wait and go unnoticed.

I consider interrupting the sleeping thread instead, since the sleep already catches InterruptedException. That needs a reference to the running thread and cannot be told apart from an interrupt sent for another reason, and an interrupt that hits during the network call could break a healthy fetch. Chopping the sleep into short slices and polling the flag would also work, but it wakes the device for nothing and still adds a lag. The monitor has neither drawback.

The wait has to sit in a loop, as a thread may return from wait without being notified. I take a deadline from System.nanoTime and recompute the remaining milliseconds after each return, so a stray wake does not shorten the delay and a change of the wall clock does not stretch it. The remaining time is checked to be above zero before each wait, because a wait of 0 means waiting without limit.

When a request does end the wait, the immediate retry is a pull that begins after the request, so it serves that request. I therefore clear the flag at that point. Leaving it set would have two bad effects: each further failure would find it still true and skip its delay, giving a tight loop against a server that is down, and a successful retry would be followed by a redundant extra pass.

The account switch is the exception, and it is easy to get wrong. The running loop belongs to the uid captured when it started, and doGetOfflineMessages returns 0 once the user has changed. If the new account asks during the old account's wait and I clear the flag, the old loop ends and nobody pulls for the new account. So the flag is cleared only when checkIfSameUser still accepts the captured uid. Otherwise it stays set, the loop ends on its next pass, and the closing block starts a pull for whoever is logged in then.

A request may also arrive while a fetch is still in flight and that fetch then fails. The flag is already true when the wait is entered, so the wait is skipped and one retry follows immediately. I think that is right, since the failed fetch started before the request was made. It costs at most one undelayed attempt per request, because the flag is consumed each time for the same account.

After an early retry the delays also start over from 1 second. A fresh request is a hint that conditions have changed, and keeping a 144 second step behind it would make a second unlucky failure as slow as before. The price is more attempts if something asks very often while the server is down. MessageService has this class injected as a bean, and how often it asks still has to be checked, but I expect requests to follow connection events rather than a tight timer.

What stays the same is the delay sequence itself, including the step to 144 and the later fixed 100. I move that arithmetic into a small helper without touching the numbers. An interrupt during the wait is still printed and followed by the next attempt. The queued caller still gets zero reported to its view, and a request that arrives while pages are coming in successfully still leads to another pass after the loop. The helpers are private, so the generated subclass is unaffected.

Several comments need to follow the behaviour. The header and the lock's description say nothing about waking a waiting loop, the queueing comment claims a call merely marks the flag, the retry comment says the sequence carries across calls, and the closing comment promises another pass for every request made during the pull. With the change, that pass is only for requests that no early retry has served.

A test should fake a net handler that fails a set number of times. It should pin down that a second request during a long wait triggers a fetch well before the delay runs out, and that no extra pass follows when that fetch serves it. A further case switches the uid before the second request and expects a pull for the new uid. One more makes a page succeed after several failures and checks that the next failure waits 1 second, and a last one checks that the undisturbed sequence still runs 1, 2, 3, 5.

@@ -6,7 +6,8 @@
  * batches, and announced by event, and the server cursor advances through
  * `config.setLastMessageId`. Notifications are sent afterwards for the last message per contact or
  * group. Two static flags under one lock keep a single pull running and record whether another one
- * was asked for meanwhile.
+ * was asked for meanwhile. A request made while the pull waits to retry after a failure ends that
+ * wait at once.
  */
 package me.torrenor.mobileedu.actions;
 
@@ -102,7 +103,8 @@
     private static boolean isGettingOfflineMsg = false;
     /**
      * Guards `isGettingOfflineMsg` and `anotherGetOfflineRequest` together, so the check-and-set
-     * of the running flag and the queueing of a repeat request happen atomically.
+     * of the running flag and the queueing of a repeat request happen atomically. The wait between
+     * retries blocks on it too, so queueing a request can wake the running loop.
      */
     private static Object getOffLineLock = new Object();
     @ViewInterface
@@ -354,11 +356,13 @@
             return;
         }
 
-        // Only one pull loop runs at a time. A call made meanwhile just marks
-        // `anotherGetOfflineRequest`, and the running loop starts another pull once it finishes.
+        // Only one pull loop runs at a time. A call made meanwhile marks
+        // `anotherGetOfflineRequest` and wakes the running loop if it is waiting to retry;
+        // otherwise that loop starts another pull once it finishes.
         synchronized (getOffLineLock) {
             if (isGettingOfflineMsg) {
                 anotherGetOfflineRequest = true;
+                getOffLineLock.notifyAll();
                 view.showOfOfflineMessages(0);
                 Utils.debug("getOfflineMessages processing, do not pull again.");
                 return;
@@ -377,30 +381,26 @@
 
         // `doGetOfflineMessages` returns the page size, 0 when done or the user changed, or -1 on
         // failure. Positive results loop to fetch the next page from the advanced cursor, -1
-        // sleeps and retries, and 0 ends the loop.
+        // waits and retries, and 0 ends the loop.
         do {
             messageRetrieved = doGetOfflineMessages(lastOfflineMessage, lastOfflineMessageGroup, currentUserId);
             Utils.debug("doGetOfflineMsg success : " + messageRetrieved);
+            if (messageRetrieved != -1) {
+                // The run of failures is over, so a later failure backs off from the start again.
+                resetOfflineRetryDelay();
+            }
             if (messageRetrieved > 0) {
                 retValue = messageRetrieved;
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.torrenor.mobilecg_has_offline_msg"));
             } else if (messageRetrieved == -1) {
                 // retry mechanism
-                try {
-                    // Backoff grows like Fibonacci in seconds: starting from 1 and 0 the waits are
-                    // 1, 2, 3, 5, 8 and on to 89, then 144. The next failure sees a value of 100
-                    // or more and pins it to 100. These are instance fields, so the sequence
-                    // carries across calls on the same bean.
-                    if (getOfflineSleepTime < 100L) {
-                        long temp = getOfflineSleepTimePrev;
-                        getOfflineSleepTimePrev = getOfflineSleepTime;
-                        getOfflineSleepTime += temp;
-                    } else
-                        getOfflineSleepTime = 100L;
-                    Utils.debug("debug:GetOffline fail, retry after:" + getOfflineSleepTime);
-                    Thread.sleep(getOfflineSleepTime * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long retryDelay = nextOfflineRetryDelay();
+                Utils.debug("debug:GetOffline fail, retry after:" + retryDelay);
+                if (waitForOfflineRetry(retryDelay, currentUserId)) {
+                    // A fresh request hints that conditions changed, so the delays start small
+                    // again if the immediate retry fails too.
+                    Utils.debug("debug:GetOffline asked for again, retry now.");
+                    resetOfflineRetryDelay();
                 }
             }
         } while (messageRetrieved != 0);
@@ -413,9 +413,9 @@
             if (anotherGetOfflineRequest) {
                 Utils.debug("ConversationActions getOfflineMessages again.");
                 anotherGetOfflineRequest = false;
-                // A request that arrived during this pull gets another full pass, so messages that
-                // came in meanwhile are fetched too; the loading flag stays set until that pass
-                // ends.
+                // A request that arrived during this pull, and that no early retry has served,
+                // gets another full pass, so messages that came in meanwhile are fetched too; the
+                // loading flag stays set until that pass ends.
                 getOfflineMessages();
             } else
                 app.setLoadingOfflineMsg(false);
@@ -872,15 +872,67 @@
 
     /**
      * Set under `getOffLineLock` when a pull is asked for while one is running; static like the
-     * running flag it pairs with.
+     * running flag it pairs with. Cleared when an early retry serves the request, or when the
+     * follow-up pull is started.
      */
     private static boolean anotherGetOfflineRequest = false;
     /**
      * Current and previous backoff delays in seconds for the Fibonacci-style retry in
-     * `getOfflineMessages`.
+     * `getOfflineMessages`; back at 1 and 0 after any result that is not a failure.
      */
     private long getOfflineSleepTime = 1;
     private long getOfflineSleepTimePrev = 0;
+
+    /**
+     * Advances the backoff and returns the next delay in seconds. Starting from 1 and 0 the delays
+     * are 1, 2, 3, 5, 8 and on to 89, then 144. The next failure sees a value of 100 or more and
+     * pins it to 100.
+     */
+    private long nextOfflineRetryDelay() {
+        if (getOfflineSleepTime < 100L) {
+            long temp = getOfflineSleepTimePrev;
+            getOfflineSleepTimePrev = getOfflineSleepTime;
+            getOfflineSleepTime += temp;
+        } else
+            getOfflineSleepTime = 100L;
+        return getOfflineSleepTime;
+    }
+
+    private void resetOfflineRetryDelay() {
+        getOfflineSleepTime = 1;
+        getOfflineSleepTimePrev = 0;
+    }
+
+    /**
+     * Waits up to the given number of seconds, but no longer than until another pull is asked for.
+     * Returns true when such a request ended the wait or was already queued.
+     */
+    private boolean waitForOfflineRetry(long seconds, String currentUserId) {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        synchronized (getOffLineLock) {
+            try {
+                long remaining = seconds * 1000;
+                // Waiting releases the lock, so other calls can still queue their request. The
+                // loop covers wake-ups that come without one.
+                while (!anotherGetOfflineRequest && remaining > 0) {
+                    getOffLineLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (!anotherGetOfflineRequest) {
+                return false;
+            }
+            // The coming retry serves a request of the same account. After an account switch the
+            // request stays queued, because this loop ends without pulling for the new account.
+            if (checkIfSameUser(currentUserId)) {
+                anotherGetOfflineRequest = false;
+            }
+            return true;
+        }
+    }
 
     @Override
     @Background
